Logger's entry/exit tracing and its two assertion helpers each repeat the same body. logEnter(msg) and logExit(msg) differ only in the word they print. The no-argument logEnter() and logExit() check the verbose flag and then call overloads that check it again. assertTrue and assertTrueWithMessage repeat the same "if false, build the text, prefix it, fail" steps and differ only in the text. A change to how these lines are formatted or gated now has to be made in several places. Each pair should share one body. Output, gating and the reported caller must stay exactly as they are.

The tracing methods come in two pairs. logEnter(@Nullable String msg) returns early when verbose is off, turns a null msg into an empty string, and prints getCallerPrefix() + "ENTERED. " + msg through the two-argument Log.d. logExit(@Nullable String msg) does exactly the same with "EXITED. ". The no-argument versions wrap the call in their own if (verbose), so with verbose on the flag is read twice, and with it off the outer check merely duplicates the inner one. None of this is wrong, but it is four methods' worth of code for one idea: a verbose-gated debug line with a label.

The assertions have the same shape. assertTrue builds getCallerPrefix() + "Assertion failed" and assertTrueWithMessage builds getCallerPrefix() + "Assertion failed: " + message. Both do this only inside if (!condition) and hand the result to assertFail. The local variable named assertionFailed in each is just a detour around a string literal.

For entry and exit I want one private method that takes the label and the nullable message. It keeps the verbose early return, the null-to-empty substitution and the two-argument Log.d call exactly as they are today. logEnter(msg) and logExit(msg) then become one-line delegations with "ENTERED. " and "EXITED. ". logEnter() and logExit() drop their outer check and call the one-argument overloads with null. The gate then lives in one place, and the printed text is byte for byte what it was.

I also considered folding these into a general verbose printer shared with logDebug, logInfo and logVerbose. That would remove more repetition, but those methods do not call the android.util.Log overloads uniformly. logDebug and logInfo pass a possibly null throwable to the three-argument forms, while enter, exit and logVerbose use the two-argument forms. A single helper taking a throwable would either have to branch on null or change which overload some of them reach. That is a behaviour risk for a cosmetic gain, so I keep the merge to the pairs that really are identical.

For the assertions, the simplest merge would have assertTrue call a helper with a nullable detail and pick the text from that. That breaks assertTrueWithMessage(false, null), which today reports "Assertion failed: null" through plain string concatenation. Another option builds the whole text up front and passes it in, but then every successful assertTrueWithMessage call would pay for a concatenation it does not need.

So the helper takes the condition, a head and a detail, and concatenates them only when the condition is false. assertTrue passes "Assertion failed" with an empty detail and assertTrueWithMessage passes "Assertion failed: " with the caller's message. A null message still concatenates to "null", and the text is still built lazily.

The one subtle point is the caller prefix. getCallerPrefix() relies on getCallerName(), and as I understand it that starts a few frames into a fresh stack trace and then skips every frame belonging to Logger. Routing through a new private method adds one more Logger frame between the public method and the real caller. If the skip works as I believe, the reported caller is unchanged. That still has to be checked, and it is the main thing a test should pin down. For example, a call to assertTrue(false) or logEnter("x") from a test class method should still produce a prefix naming that test method and not a Logger method. This matters for logEnter() in particular, which now passes through three Logger frames.

Two worked examples. With verbose on, logEnter("load") on the main thread from UnityFullScreenAdProvider's show method prints "[main] UnityFullScreenAdProvider->show ENTERED. load" at debug level today. After the change the helper builds the same string from the same parts and prints it through the same Log.d overload. With verbose off, logExit() today fails its own check and returns. After it, the call reaches the helper, which fails the same check and returns, so nothing is printed either way. For the assertions, assertTrueWithMessage(false, null) with DevMode off today reports "[main] Caller->method Assertion failed: null" to ErrorReporter, and the helper produces the identical text. assertTrue(false) produces "... Assertion failed" with nothing appended.

Nothing outside these methods needs to change. Callers such as Pam.assertTrue(videoAdsService != null), IronSourceDemandOnlyProvider's assertTrueWithMessage and the logEnter/logExit calls in the provider classes keep their signatures and results. setEnabled's comment says it affects none of the verbose-gated methods, and that stays true because the new helper reads verbose, not enabled. assertFail keeps its DevMode branch and still receives a message that already carries the caller prefix.

Beyond the caller-name check, a test should confirm that with verbose off neither logEnter nor logExit reaches Log at all. It should confirm that a null msg prints the label with nothing after it. It should confirm that assertTrueWithMessage with a true condition never calls assertFail, and with a false condition and null message produces the "null" suffix.

@@ -57,19 +57,11 @@
     }
 
     public static void logExit() {
-        if (verbose) {
-            logExit(null);
-        }
+        logExit(null);
     }
 
     public static void logEnter(@Nullable String msg) {
-        if (!verbose) {
-            return;
-        }
-        if (msg == null) {
-            msg = "";
-        }
-        Log.d(tag, getCallerPrefix() + "ENTERED. " + msg);
+        logBoundary("ENTERED. ", msg);
     }
 
     public static void setTag(String tag) {
@@ -81,10 +73,7 @@
     }
 
     public static void assertTrue(boolean condition) {
-        if (!condition) {
-            String assertionFailed = "Assertion failed";
-            assertFail(getCallerPrefix() + assertionFailed);
-        }
+        assertWithText(condition, "Assertion failed", "");
     }
 
     /**
@@ -116,9 +105,16 @@
     }
 
     public static void assertTrueWithMessage(boolean condition, String message) {
+        assertWithText(condition, "Assertion failed: ", message);
+    }
+
+    /**
+     * Shared body of assertTrue and assertTrueWithMessage. The text is built only when the
+     * condition is false, and the caller prefix still names the first frame outside Logger.
+     */
+    private static void assertWithText(boolean condition, String head, String detail) {
         if (!condition) {
-            String assertionFailed = "Assertion failed: ";
-            assertFail(getCallerPrefix() + assertionFailed + message);
+            assertFail(getCallerPrefix() + head + detail);
         }
     }
 
@@ -126,13 +122,21 @@
         logInfo(message, null);
     }
     public static void logExit(@Nullable String msg) {
+        logBoundary("EXITED. ", msg);
+    }
+
+    /**
+     * Shared body of logEnter and logExit. Prints nothing unless verbose is on; otherwise logs
+     * the label followed by the message, with null read as an empty message, at debug level.
+     */
+    private static void logBoundary(String label, @Nullable String msg) {
         if (!verbose) {
             return;
         }
         if (msg == null) {
             msg = "";
         }
-        Log.d(tag, getCallerPrefix() + "EXITED. " + msg);
+        Log.d(tag, getCallerPrefix() + label + msg);
     }
 
     public static void logApiCall(String apiClass, String... params) {
@@ -173,9 +177,7 @@
     }
 
     public static void logEnter() {
-        if (verbose) {
-            logEnter(null);
-        }
+        logEnter(null);
     }
 
     public static void logCallback(String className, String... params) {
